When an app widget screen opens and the shared widget host fails to start listening, the error is swallowed, but the screen is still counted as a user. Every later widget screen then assumes listening is already running and never tries again, so one short-lived failure leaves all widgets without updates for as long as any of those screens stays open.

A failed start should not stick. The next widget screen should try again, and a screen that is already open should recover by itself after a brief failure, without retrying forever. Disposal counting must stay balanced, and failures must still not crash the screen.

The problem sits in the branches for caseId 21 and 22. Both fetch or create one shared AppWidgetHost, then call host.startListening() only when MappingAction.refCount is 0, and then raise refCount by one. The call sits in a try block whose catch hands the error to a.a_2.w, and the increment follows the block, so it happens whether or not the start worked.

That makes refCount answer two different questions. It says how many effects currently hold the host, which is what a disposal object needs, and it is also read as proof that the host is listening, which is only true if the first start succeeded. Nothing in these branches records the outcome of startListening, so once the first attempt fails the information is lost.

Take a concrete sequence. refCount is 0, a screen runs branch 21, and startListening throws because the system widget service cannot be reached for a moment. The catch takes the error, refCount becomes 1, and a CleanupTask with tag 7 is returned. Then a second screen runs branch 22. The test refCount == 0 is now 1 == 0, so the start is skipped, refCount becomes 2, and a CleanupTask with tag 6 is returned. Two screens hold a host that has never listened, and a third would fare no better.

The tempting small fix is to leave refCount at 0 when the start fails. I reject that, because the branch still returns its CleanupTask, and that task probably lowers the count when it is disposed. Skipping the increment would then push the count below zero or release the host under another screen. The count has to keep meaning one per effect, failed start or not.

So I separate the two facts. refCount stays the number of holders, and a private static flag, widgetHostListening, records whether a start has succeeded. An arriving holder starts the host whenever the flag is false, not only when it is the first. In the sequence above, the first screen leaves the flag false with the count at 1, and the second screen sees false, calls startListening again, and on success sets the flag to true while the count goes to 2.

The flag needs care at the other end of its life. Listening is presumably stopped in the disposal code once the last holder leaves, and that code does not know about my flag. Rather than reach into it, I clear the flag whenever a holder arrives and finds refCount at 0. That keeps today's rule that the first holder always calls startListening, so a true value left over from an earlier round cannot suppress a needed start. It is still worth checking that the disposal really works on the same counter.

Trying again on the next arrival is not enough on its own. If only one widget screen is open, nobody else arrives, and a failure lasting a fraction of a second would still cost that screen its updates until it is left. The open screen therefore needs a retry of its own. I post one to the main looper after a failed start, with a delay of 2000 milliseconds.

The retry has to be bounded. A device where the widget service always refuses should not have the app knocking every two seconds all day, so each unsuccessful arrival gets an allowance of five retries. With a start that always throws, that means one immediate attempt and five delayed ones spread over roughly ten seconds, and then silence. A further arrival while the host is still not listening renews the allowance, which is sensible because a newly opened screen is a fresh reason to try.

Delayed work raises the question of what happened in the meantime. When the retry runs it looks at the present state again: if there is no host, if refCount is 0, or if the flag is already true, it does nothing. So a user who leaves the widget screen within the two seconds does not get a host that starts listening with no one there to stop it, provided disposal has brought the count down. A second screen whose own start succeeded makes the pending retry a harmless no-op too.

Overlapping chains are the other risk. If two screens open a second apart and both starts fail, each would schedule a retry. I use a single Runnable and remove any pending copy before posting, so at most one is queued at a time. The flag and the allowance are plain static fields without locking, like the counter beside them, on the assumption that the effect bodies run on the main thread, which is where the retry runs as well.

The two branches carry the same host handling today and differ only in their cleanup tag, 7 against 6. Putting flag and retry logic into both would mean keeping two copies of something subtler than before, so I move the shared part into one private helper, attachWidgetHost, and leave each branch with its parameter checks and its own CleanupTask. The host is still built on the application context with id 1024 the first time it is needed, and the increment still follows the start attempt.

I create the Handler only when a retry is first needed. This class also serves callers that have nothing to do with widgets, such as the fuel and gearbox labelers and the home and work actions, which build it with other case numbers. They should not pay for a looper lookup in static initialization, least of all in a plain JVM test where the Android classes may be stubs.

What a caller can notice is narrow. When the first start succeeds, there is one call to startListening and later holders skip it, as now. When it fails, the error still goes to a.a_2.w and does not escape, the same disposal object comes back, and the count rises by exactly one. The difference is only that further start attempts follow, each reporting its own failure in the same way.

A test should drive a host whose startListening throws once and then succeeds. Running branch 21 and then 22 should give two calls and a count of 2, and a third holder should add no call. With a single holder, advancing the main looper by 2000 milliseconds should produce the second call. A host that always throws should see six calls and no more, and setting the count to 0 before the delay passes should leave it at one. Since the state is static, each test has to start with the count at 0 and no retry pending.

@@ -5,7 +5,9 @@
  * state object and then writing SharedPreferences. Others act as DisposableEffect bodies that
  * start work and return the object used on disposal. caseId never changes after construction, so
  * an instance always takes the same branch, and input must be the type that branch casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The two app widget branches also share static state that records
+ * whether the widget host is listening, and a failed start is retried a few times on the main
+ * looper while a user remains.
  */
 package app.dash.ui;
 
@@ -13,6 +15,8 @@
 import android.appwidget.AppWidgetHost;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
@@ -28,6 +32,21 @@
      */
     public final int caseId;
     public final Context context;
+
+    /** Wait between a failed startListening call and the next attempt, in milliseconds. */
+    private static final long WIDGET_RETRY_DELAY_MS = 2000L;
+    /** Delayed attempts allowed after a user arrives and the immediate attempt fails. */
+    private static final int WIDGET_RETRY_LIMIT = 5;
+    /**
+     * True once startListening has succeeded for the current users. MappingAction.refCount only
+     * counts users and says nothing about whether the start worked.
+     */
+    private static boolean widgetHostListening;
+    private static int widgetRetriesLeft;
+    // Created on the first failed start, so the other branches never touch the looper.
+    private static Handler widgetRetryHandler;
+    // One shared instance, so a pending retry can be removed before another is posted.
+    private static final Runnable widgetRetry = SwitchCallback::retryWidgetListening;
 
     public SwitchCallback(Context context, int caseId) {
         this.caseId = caseId;
@@ -348,44 +367,16 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(((DisposableEffectScope)input), "$this$DisposableEffect");
                 Intrinsics.checkNotNullParameter(context, "context");
-                // One AppWidgetHost is shared through MappingAction, created on the application
-                // context with host id 1024 the first time either widget branch runs.
-                AppWidgetHost host = MappingAction.appWidgetHost;
-                if(host == null) {
-                    host = new AppWidgetHost(context.getApplicationContext(), 1024);
-                    MappingAction.appWidgetHost = host;
-                }
-                // Listening starts only for the first user, when refCount is 0; a failure goes to
-                // a.a_2.w instead of propagating, and refCount still rises.
-                if(MappingAction.refCount == 0) {
-                    try {
-                        host.startListening();
-                    }
-                    catch(Throwable error) {
-                        a.a_2.w(error);
-                    }
-                }
-                MappingAction.refCount += 1;
+                // Counts this effect as a user of the shared host and starts listening unless an
+                // earlier user already managed to.
+                attachWidgetHost(context);
                 return new CleanupTask(7);
             }
             case 22: {
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(((DisposableEffectScope)input), "$this$DisposableEffect");
                 Intrinsics.checkNotNullParameter(context, "context");
-                AppWidgetHost host = MappingAction.appWidgetHost;
-                if(host == null) {
-                    host = new AppWidgetHost(context.getApplicationContext(), 1024);
-                    MappingAction.appWidgetHost = host;
-                }
-                if(MappingAction.refCount == 0) {
-                    try {
-                        host.startListening();
-                    }
-                    catch(Throwable error) {
-                        a.a_2.w(error);
-                    }
-                }
-                MappingAction.refCount += 1;
+                attachWidgetHost(context);
                 // Identical to the previous branch except for the CleanupTask tag, 6 instead of 7.
                 return new CleanupTask(6);
             }
@@ -399,4 +390,61 @@
             }
         }
     }
+
+    /**
+     * Adds one user of the shared AppWidgetHost and makes sure listening is started or retried.
+     * refCount rises by one even when the start fails, so it stays balanced with disposal.
+     */
+    private static void attachWidgetHost(Context context) {
+        // One AppWidgetHost is shared through MappingAction, created on the application context
+        // with host id 1024 the first time either widget branch runs.
+        AppWidgetHost host = MappingAction.appWidgetHost;
+        if(host == null) {
+            host = new AppWidgetHost(context.getApplicationContext(), 1024);
+            MappingAction.appWidgetHost = host;
+        }
+        // The first user always starts afresh; a flag left from earlier users no longer counts.
+        if(MappingAction.refCount == 0) {
+            widgetHostListening = false;
+        }
+        if(!widgetHostListening) {
+            widgetRetriesLeft = WIDGET_RETRY_LIMIT;
+            startWidgetListening(host);
+        }
+        MappingAction.refCount += 1;
+    }
+
+    /** A failure goes to a.a_2.w instead of propagating, and another attempt is scheduled. */
+    private static void startWidgetListening(AppWidgetHost host) {
+        try {
+            host.startListening();
+            widgetHostListening = true;
+        }
+        catch(Throwable error) {
+            a.a_2.w(error);
+            scheduleWidgetRetry();
+        }
+    }
+
+    private static void scheduleWidgetRetry() {
+        if(widgetRetriesLeft == 0) {
+            return;
+        }
+        widgetRetriesLeft -= 1;
+        if(widgetRetryHandler == null) {
+            widgetRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one retry is pending, even when several users fail in quick succession.
+        widgetRetryHandler.removeCallbacks(widgetRetry);
+        widgetRetryHandler.postDelayed(widgetRetry, WIDGET_RETRY_DELAY_MS);
+    }
+
+    private static void retryWidgetListening() {
+        AppWidgetHost host = MappingAction.appWidgetHost;
+        // The last user may have left, or a newer one may have started the host, during the delay.
+        if(host == null || MappingAction.refCount == 0 || widgetHostListening) {
+            return;
+        }
+        startWidgetListening(host);
+    }
 }
